A reply-to marker can legitimately have no message id, because an incoming replyto element without the originalMessageId attribute is parsed into one with a null id. Writing such a marker back out produces originalMessageId='null', which any receiver reads as a real id with the value "null". There is also no simple way to ask a stanza for the answered id without first fetching the extension and checking it for null. Markers without an id should be written without the attribute, it should be easy to tell whether a marker carries an id, and reading the id from a stanza should take one call.

ReplyTo keeps whatever the Provider finds in the originalMessageId attribute. When the attribute is missing, attributeMap.get returns null and the object holds a null id; the field comment already says so. The serialising side does not allow for that case. toXML always fills the single %s in the XML template with StringUtils.escapeForXml(mOriginalMessageId). Smack's escaper probably passes a null input through as null, and String.format turns a null argument into the text "null".

Take a ReplyTo parsed from an element that has no attribute. Today toXML gives the replyto element with originalMessageId='null'. Any peer, and our own Provider, then reads the id as the four-character string "null", which looks like a genuine message id and points at nothing. With the new lines the same object gives the replyto element with only its xmlns, and parsing that again returns a null id. A marker with the id "a'b" behaves exactly as before: it is escaped and written into the attribute.

I add a second template constant with the same element and namespace and no attribute. toXML returns it when the id is null, and otherwise it keeps the existing String.format path. One alternative is to write an empty attribute. That would also be wrong, because the Provider would then read back an empty string instead of null, and round trips would no longer preserve the missing state. Another is to throw on a null id. That would break the lenient parsing the Provider deliberately offers, where a missing attribute gives a ReplyTo "instead of an error". Leaving the attribute out matches what was received and keeps the wire form unchanged whenever an id exists.

The second half is about reading. Today a caller asks from for the extension and then calls getOriginalMessageId on the result. Code that stores incoming messages does exactly that, with no check, so a message without a reply-to marker probably fails there. I add a static helper that takes the stanza and returns the id, or null when either the extension or the attribute is missing. It builds on from, so the existing requirement still holds: enableExtension must have run before parsing for the cast to succeed. I also add hasOriginalMessageId so that callers can tell an id-less marker apart without comparing against null themselves. getOriginalMessageId gains @Nullable to document what it can already return. The annotation changes no behaviour, and from keeps returning the same object it returns today.

I do not change the Provider's parsing, the constructor, or from. The outgoing path builds ReplyTo from an Optional's get() and therefore always has an id, so its output stays character for character the same. The caller that reads the id through from continues to compile and behave as now. Switching it to the new helper is a reasonable follow-up, but it is not part of this class.

The file header promises that toXML writes the same attribute back out, and the field comment only mentions null on input. Both need a clause saying the attribute is left out when there is no id; otherwise the comments become misleading. The comment above the escaping in toXML still describes the id branch correctly, so the null check goes above it.

One edge case is an id that is present but empty. It stays an id: hasOriginalMessageId returns true, and toXML writes originalMessageId='' as before. Only null is treated as absent, which is exactly what the Provider produces for a missing attribute. The id-less template contains no format specifier, so it is returned as it is and needs no escaping.

A test should pin down several things. toXML on new ReplyTo(null) yields the element with no originalMessageId attribute. Parsing that output back through the Provider gives a null id and hasOriginalMessageId false. An ordinary id still round-trips, including one with a quote in it. The stanza helper returns null for a stanza without the extension, null for an id-less marker, and the id for a normal marker.

@@ -2,8 +2,9 @@
  * Carries the id of the message a stanza answers as an empty replyto element with a single
  * originalMessageId attribute. enableExtension registers Provider so that incoming elements of
  * this name and namespace are parsed into ReplyTo objects, and from returns that parsed object
- * from a stanza. toXML writes the same attribute back out, so the attribute name in the XML
- * template and in Provider must stay the same.
+ * from a stanza. toXML writes the same attribute back out when an id is present and leaves it
+ * out when there is none, so the attribute name in the XML template and in Provider must stay
+ * the same.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -25,10 +26,13 @@
     private static final String NAMESPACE = "http://www.garvidor.com/extensions/message#replyto";
     private static final String XML =
             "<replyto xmlns='" + NAMESPACE + "' originalMessageId='%s' />";
+    /** Written when there is no id, so that no attribute value has to be made up. */
+    private static final String XML_WITHOUT_ID =
+            "<replyto xmlns='" + NAMESPACE + "' />";
 
     /**
      * Stored unchanged and escaped only when written; it is null when the incoming element had no
-     * originalMessageId attribute.
+     * originalMessageId attribute, and the attribute is then left out again when written.
      */
     private final String mOriginalMessageId;
 
@@ -59,8 +63,26 @@
         return (ReplyTo) stanza.getExtension(ELEMENT, NAMESPACE);
     }
 
+    /**
+     * Reads the id of the answered message straight from the given stanza.
+     *
+     * @param stanza stanza to inspect
+     * @return the original message id, or null if the stanza carries no reply-to extension or
+     *         the extension has no id.
+     */
+    @Nullable
+    public static String originalMessageIdFrom(final Stanza stanza) {
+        final ReplyTo replyTo = from(stanza);
+        return replyTo == null ? null : replyTo.getOriginalMessageId();
+    }
+
+    @Nullable
     public String getOriginalMessageId() {
         return mOriginalMessageId;
+    }
+
+    public boolean hasOriginalMessageId() {
+        return mOriginalMessageId != null;
     }
 
     @Override
@@ -71,6 +93,9 @@
 
     @Override
     public CharSequence toXML(final XmlEnvironment enclosingNamespace) {
+        if (mOriginalMessageId == null) {
+            return XML_WITHOUT_ID;
+        }
         // Escaping stops a quote or angle bracket in the id from ending the single-quoted
         // attribute early.
         return String.format(XML, StringUtils.escapeForXml(mOriginalMessageId));
